The install listener for the ASR module works out a CheckResult from each delivery status, but that result only reaches the logs and telemetry. The code that creates the listener has no way to learn it, so it cannot react when the library is installed or needs the user. Let that code optionally receive the result. A status that is delivered repeatedly should not trigger the same reaction twice, but a later install must be announced again. Creating the listener without arguments, logging and telemetry must keep working as they do now.

DeliveryStatusListener turns three delivery statuses into a CheckResult held in the local variable installResult. The result is written to the logger and the memory log, two of the results also go to TelemetryHelper, and then onStatusUpdate returns. The class takes no constructor arguments and offers nothing to read afterwards, so the value is lost to whoever created the listener. That code would have to implement InstallCallback itself and repeat the mapping, which is fragile because the mapping depends on the declaration order of DeliveryStatus.

I want the listener to hand over the result it has already computed. An optional constructor argument fits best, because the receiver is then in place before the first status arrives. With a default of null, DeliveryStatusListener() still compiles in Kotlin, and since every constructor parameter has a default, the JVM class keeps a no-argument constructor for Java code too. I prefer a small functional interface to a Kotlin function type because it matches the callback style of InstallCallback and reads naturally from Java. It does need a Kotlin version that supports fun interface, which the build probably has but which should be checked.

The onRequiresUserConfirmation and onCompleted callbacks may look like alternative places to notify from, but neither produces a CheckResult. Using them would mean guessing how they relate to the statuses, and could announce one outcome twice. The end of onStatusUpdate is the one point where the mapped result is known and the logging and telemetry for it are finished, so the receiver runs after them and cannot prevent them by throwing.

Repeats need care, because a receiver may well open a dialog or load the library. I remember the last result and notify only when it changes. A status without a mapping sets the remembered value back to null, so a second install that passes through such a status is announced again. If two installs produce the same result with no other status in between, the second one is not announced; I accept that, because from the mapped result alone it is indistinguishable from a repeat. The remembered value is stored before the receiver is called, so a nested update with the same status does not notify again. I add no locking, since status updates probably all arrive on one thread, and the documentation says the receiver runs on the delivering thread.

Take a status with ordinal 4 delivered twice, then a status with no mapping, then ordinal 4 again. At present installResult is AAB_RUN_INSTALLED on the three matching updates, telemetry is called each time, and the creator hears nothing. With the new code telemetry is still called three times, while the receiver gets AAB_RUN_INSTALLED on the first update, nothing on the second or third, and AAB_RUN_INSTALLED again on the fourth. Without a receiver, the same sequence only updates the private field besides the logging and telemetry.

Two comments need to follow the behaviour: the file header should mention the receiver, and the remark about unmapped statuses should say that they also allow the next result to be announced. A test should pin down the four-update sequence above, a change from one mapped result directly to another, which must notify both times, and a listener created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Listens to install callbacks and turns three delivery statuses into a CheckResult. Each result
  * is written to both the logger and the memory log. Two of those results are also sent to
- * telemetry under "downloadASR". The confirmation and completion callbacks only log.
+ * telemetry under "downloadASR". The creator can pass a ResultCallback to be told whenever the
+ * result changes. The confirmation and completion callbacks only log.
  */
 package com.belrozo.videobox.asr
 
@@ -13,7 +14,19 @@
 import us.zoom.proguard.Logger4
 import us.zoom.telemetry.jni.TelemetryHelper
 
-class DeliveryStatusListener : InstallCallback {
+class DeliveryStatusListener(private val resultCallback: ResultCallback? = null) : InstallCallback {
+
+    /**
+     * Receives the result of an install. It is called on the thread that delivers the status
+     * updates, after the result has been logged. A repeated result is not delivered again until
+     * a status with another result, or with none, has arrived.
+     */
+    fun interface ResultCallback {
+        fun onResult(result: CheckResult)
+    }
+
+    // Result of the latest status update, or null if that status maps to no result.
+    private var lastResult: CheckResult? = null
 
     override fun onStatusUpdate(result: DeliveryResult) {
         val status: DeliveryStatus = result.status
@@ -22,7 +35,8 @@
         when (status.ordinal) {
             // Matching on ordinals ties this mapping to the declaration order of DeliveryStatus,
             // so reordering that enum changes which statuses match. Any other status leaves
-            // installResult null, and nothing is logged or sent.
+            // installResult null, and nothing is logged or sent. It also lets the next result
+            // reach resultCallback, even if it equals the one before.
             4 -> {
                 installResult = CheckResult.AAB_RUN_INSTALLED
             }
@@ -45,6 +59,18 @@
                 TelemetryHelper.getInstance().isFeatureEnabledWithDetails("downloadASR", installResult === CheckResult.AAB_RUN_INSTALLED, resultTS.toLong(), null, false)
             }
         }
+        notifyIfChanged(installResult)
+    }
+
+    private fun notifyIfChanged(installResult: CheckResult?) {
+        if (installResult == lastResult) {
+            return
+        }
+        // Stored before the call, so a nested update with the same status does not notify again.
+        lastResult = installResult
+        if (installResult != null) {
+            resultCallback?.onResult(installResult)
+        }
     }
 
     override fun onRequiresUserConfirmation(result: DeliveryResult) {
